The course study screen does more view work than it needs on its busiest paths. Each page switch clears and redraws the highlight on all four tabs, although only the old and new tab change. Each unlock event rewrites the lock state and title of every tab, even tabs whose state stays the same. The re-lock in initListener repeats a full rebuild that initView has just done.

Only the tabs whose state really changes should be redrawn. The result on screen must stay exactly as it is today: the same lock states, clickability, titles and highlight.

Two methods carry the screen's repeated view work. The first is setTabSelected. It runs from the pager's onPageSelected listener on every page change, and once more at the end of every upProgressView call. Each run calls select(false) on all four CircleLock widgets and then select(true) on one of them. That is five widget calls to move a highlight that changes on at most two tabs.

The second is upProgressView, and it costs more. Whatever the status, it first resets all four tabs to lock status 1, not clickable, and then sets all four titles. Only after that does it open the first status tabs through a falling-through switch, and it finishes with setTabSelected. Take an activity started with a lock status of 2, so process is 1. When event code 8 arrives, upProgressView(3) makes twelve reset calls, six unlock calls and five selection calls: 23 widget calls, when the only real change is that tab3 becomes open.

initListener then calls upProgressView(process + 1). That is the same value initView has just applied, so another 23 calls produce nothing new on screen except the clickability that setOnClickListener switched back on.

The waste comes from the lack of memory. Neither method knows what it applied last time, so each one rebuilds its state from nothing. Lock-status and title calls on a custom widget probably trigger a redraw or a text relayout, so they are the expensive ones. The fix is to remember the last applied open count and the last highlighted tab, and to touch only what differs.

I hold the four tabs in an array and give it a matching array of titles. That turns the four copies of each statement into one loop. It also lets me index the tab for a page directly, so I no longer need a switch on getCurrentItem() + 1.

upProgressView first maps status to an open count the same way the switch does. A value from 1 to 4 opens that many tabs. Zero, a negative number or anything above 4 opens none. The method then walks the tabs. A tab is rewritten only when its open state differs from the last applied count, or when nothing has been applied yet, which I mark with a negative count.

A rewritten tab gets the same sequence the old code left it with. It receives setLockStatus(1) and then its title. If it is open, it also receives setLockStatus(2) after the title, which matches the old order where an opened tab had its title set before the unlock. I keep that order because I cannot be sure setLockStatus leaves the title alone.

Clickability is the exception to skipping unchanged tabs. setClickable is set on all four tabs on every call. It is cheap, and the comment in initListener says setOnClickListener turns clickability back on. A skip there would leave locked tabs tappable. With status 3 after status 2, only tab3 is rewritten, with three calls, plus four setClickable calls. In initListener's repeat, nothing is rewritten and only the four setClickable calls remain.

For the highlight, setTabSelected gains a force flag. Without the flag, it returns early when the current page's tab is already the highlighted one. Otherwise it turns off only the previous tab and turns on the new one, so a switch from page 0 to page 1 costs two calls instead of five. With the flag, it clears all four and selects the target, exactly as today.

upProgressView forces the highlight rebuild only when it has actually rewritten a tab. A fresh lock status might disturb the widget's drawn highlight, and a full rebuild in that case costs little. When upProgressView changes nothing, the highlight is already in step with the page because the listener keeps it there, so the old trailing setTabSelected can be skipped safely. In the code 8 example, the 23 calls drop to three on tab3, four setClickable calls and five forced selection calls.

I also considered diffing against the live widget state, for example by reading isClickable or an imagined getter for the lock status. The file gives me no reader for lock status, and the result would tie correctness to CircleLock internals. Remembering the value that was applied is simpler and stays within this file.

The order of initialisation has to be checked. The tabs array must exist before setCurrentItem(current), because a non-zero start index fires onPageSelected straight away. I therefore fill the array right after the findViewById lookups. The selected index starts at -1, which matches the select(false) clearing that initView already performs. When the page listener fires first, it records the highlighted tab. The first upProgressView call still sees no applied count, so it rewrites every tab and forces a full highlight, and the starting page stays highlighted even when setCurrentItem(0) fires no event. That initView comment needs rewording, because upProgressView no longer always ends with setTabSelected. The doc comments on both methods change to describe the new behaviour.

A page index outside 0 to 3 maps to no target. The forced path then leaves all four tabs off, as the old default did. On the unforced path, any previous highlight is switched off.

Tests should pin down several things. The lock status, clickability and title of each tab must match the old results for every status from -1 to 5, including a change from 3 back down to 1, where tabs 2 and 3 must close. The highlight must follow page switches with exactly one tab selected. After initListener, locked tabs must not be clickable. Repeated codes 7, 8 and 9 must leave state unchanged, and each must still act only once and in order.

@@ -60,6 +60,19 @@
     CircleLock tab3;
     CircleLock tab4;
     /**
+     * tab1 to tab4 in page order, so a page index picks its tab directly.
+     */
+    private CircleLock[] tabs;
+    private static final String[] TAB_TITLES = {"教", "学", "练", "测"};
+    /**
+     * Open-tab count last applied by upProgressView, or -1 before the first call.
+     */
+    private int appliedOpenCount = -1;
+    /**
+     * Index of the highlighted tab, or -1 when none is highlighted.
+     */
+    private int selectedTab = -1;
+    /**
      * TabIndicators
      */
     private List<String> tabIndicators;
@@ -118,6 +131,7 @@
         tab2 = view.findViewById(R.id.tab2);
         tab3 = view.findViewById(R.id.tab3);
         tab4 = view.findViewById(R.id.tab4);
+        tabs = new CircleLock[]{tab1, tab2, tab3, tab4};
 
         // Clears any highlight the widgets start with. setTabSelected later marks the current
         // page.
@@ -155,14 +169,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTabSelected();
+                setTabSelected(false);
             }
         });
         int current = getInt(CURRENT_SELECTED_INDEX, 0);
         viewPager.setCurrentItem(current);
-        // upProgressView ends by calling setTabSelected. The starting page is therefore
-        // highlighted even when setCurrentItem(0) does not fire onPageSelected, because page 0 is
-        // already current.
+        // The first upProgressView call rewrites every tab and so rebuilds the highlight in full.
+        // The starting page is therefore highlighted even when setCurrentItem(0) does not fire
+        // onPageSelected, because page 0 is already current.
         upProgressView(getInt(LOCK_STATUS, 0));
         // Example: a lock status of 2 gives process 1, so the next step is code 8.
         process = getInt(LOCK_STATUS, 0) - 1;
@@ -182,71 +196,57 @@
 
 
     /**
-     * Every tab is first reset to lock status 1, not clickable, with its title, and then the first
-     * status tabs are opened. Running it twice with the same value gives the same result.
+     * Opens the first status tabs (lock status 2, clickable) and shuts the rest (lock status 1,
+     * not clickable), each with its title. Lock status and title are rewritten only for tabs whose
+     * open state differs from the last call. Clickability is set on all four every time, because
+     * setOnClickListener may have turned it back on. Running it twice with the same value gives
+     * the same result.
      */
     private void upProgressView(int status) {
-        tab1.setLockStatus(1);
-        tab2.setLockStatus(1);
-        tab3.setLockStatus(1);
-        tab4.setLockStatus(1);
-
-        tab1.setClickable(false);
-        tab2.setClickable(false);
-        tab3.setClickable(false);
-        tab4.setClickable(false);
-
-        tab1.setTitle("教");
-        tab2.setTitle("学");
-        tab3.setTitle("练");
-        tab4.setTitle("测");
-
-        // Unlock every tab up to and including the given status
-        switch (status) {
-            // The cases fall through deliberately. Status 3 enters at case 3 and opens tab3, tab2
-            // and tab1 before the break. Status 0, a negative status or one above 4 matches no
-            // case, so every tab stays shut.
-            case 4:
-                tab4.setClickable(true);
-                tab4.setLockStatus(2);
-            case 3:
-                tab3.setClickable(true);
-                tab3.setLockStatus(2);
-            case 2:
-                tab2.setClickable(true);
-                tab2.setLockStatus(2);
-            case 1:
-                tab1.setClickable(true);
-                tab1.setLockStatus(2);
-                break;
-            default:
-                break;
-        }
-        setTabSelected();
-    }
-
-
-    private void setTabSelected() {
-        tab1.select(false);
-        tab2.select(false);
-        tab3.select(false);
-        tab4.select(false);
-        // The page index (0 to 3) is shifted by one to match the tab numbers. Any other index
-        // leaves all four tabs unhighlighted.
-        switch (viewPager.getCurrentItem() + 1) {
-            case 4:
-                tab4.select(true);
-                break;
-            case 3:
-                tab3.select(true);
-                break;
-            case 2:
-                tab2.select(true);
-                break;
-            case 1:
-                tab1.select(true);
-                break;
-        }
+        // Status 0, a negative status or one above 4 opens no tab, so every tab stays shut.
+        int openCount = status >= 1 && status <= tabs.length ? status : 0;
+        boolean changed = false;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean open = i < openCount;
+            if (appliedOpenCount < 0 || open != (i < appliedOpenCount)) {
+                tabs[i].setLockStatus(1);
+                tabs[i].setTitle(TAB_TITLES[i]);
+                if (open) {
+                    tabs[i].setLockStatus(2);
+                }
+                changed = true;
+            }
+            tabs[i].setClickable(open);
+        }
+        appliedOpenCount = openCount;
+        // A rewritten tab may have lost its highlight, so the highlight is then rebuilt in full.
+        if (changed) {
+            setTabSelected(true);
+        }
+    }
+
+
+    /**
+     * Highlights the tab of the current page. Normally only the previously highlighted tab and the
+     * new one are touched; force clears all four first. A page index outside 0 to 3 leaves all
+     * four tabs unhighlighted.
+     */
+    private void setTabSelected(boolean force) {
+        int current = viewPager.getCurrentItem();
+        int target = current >= 0 && current < tabs.length ? current : -1;
+        if (force) {
+            for (CircleLock tab : tabs) {
+                tab.select(false);
+            }
+        } else if (target == selectedTab) {
+            return;
+        } else if (selectedTab >= 0) {
+            tabs[selectedTab].select(false);
+        }
+        if (target >= 0) {
+            tabs[target].select(true);
+        }
+        selectedTab = target;
     }
 
 
